OptionsAdapter's selection logic is hard to follow and partly duplicated. The rule for whether a row shows as checked is written as a double negative. Moving the selection and unchecking the old row is buried in an anonymous listener, together with a throwaway field. Clearing a holder's pending check/click flags is written out twice, and -1 as "nothing selected" is repeated across the class. I want this logic simpler and kept in one place for each concern, with identical behaviour. Callers and the listener must see the same reported indices as today.

The adapter decides whether a row is checked in `onBindViewHolder` with the condition `selectedItem != position && preSelectedOption != position`, which sets the button unchecked and otherwise checked. Read positively, a row is checked when it is either the selected item or the preselected option. That rule is the heart of the class, yet it only exists as a negated if/else inside binding, which makes it awkward to reason about together with the check handler.

The check handler lives in an anonymous `OnCheckedChangeListener` created in the `VH` constructor. It returns early when `selectedItem` equals `getAdapterPosition()`, then only acts if `isChecked`. In that case it copies the old `selectedItem` into the field `unSelectedItem`, notifies that position, and sets both `selectedItem` and `preSelectedOption` to the new position. `unSelectedItem` is never read anywhere except on the very next line, so it is a local variable disguised as adapter state. The click listener is a second anonymous class that sets `isOptionClicked`, vibrates and calls `sendClick`.

The pair of holder flags is cleared in two places with the same two assignments: once at the start of binding, so a recycled holder cannot finish a pair begun for another row, and once in `sendClick` after a report. The literal -1 meaning "no selection" appears in the field initialisers, the field comments and the handler's `selectedItem != -1` test.

I want the adapter itself to own the two pieces of selection logic. One is a small predicate that answers whether a position shows as checked, returning `selectedItem == position || preSelectedOption == position`. Binding then reduces to `setChecked(isSelected(position))`. The other is a method that moves the selection to a position. It notifies the previously selected row when there is one, then points both `selectedItem` and `preSelectedOption` at the new position. I keep the order of the original handler, notifying before updating the fields. `notifyItemChanged` only schedules a rebind, so the order should not matter, but keeping it removes any doubt. The temporary `unSelectedItem` field disappears because the old value is simply read before it is overwritten.

I considered collapsing `selectedItem` and `preSelectedOption` into a single field, since after the first check they always hold the same value. That does not hold before the first check. `selectedItem` is -1 while `preSelectedOption` holds whatever the caller passed, which for the question list is `item.currentAnswerId`. The early-return guard and the "is there a previous row to uncheck" test both depend on `selectedItem` being -1 at that point. Merging the fields would change when the preselected row gets notified and when the guard fires, so the two fields stay and only the code that reads and writes them moves.

For the holder, I make `VH` implement `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener` directly and register `this` for both. That removes two nested anonymous classes and a whole level of indentation, and the handlers become ordinary methods that sit next to `sendClick`. The check handler reads the adapter position once into a local and returns early when the position is already selected or the event is an uncheck. Otherwise it calls the adapter's move-selection method, marks the check flag and calls `sendClick`. Folding `!isChecked` into the guard is equivalent to the original, where an uncheck on a non-selected row fell through an `if (isChecked)` that did nothing.

Reading the position once is also slightly more honest than calling `getAdapterPosition()` twice. `notifyItemChanged` does not move items, so both calls return the same value today. If the holder is detached and the position is `NO_POSITION`, the behaviour is unchanged. With nothing selected yet, `selectedItem` is -1 and equals that position, so the guard returns exactly as before. With a selection, the old code would have recorded -1 as the selection, and the new code does the same through the helper.

Clearing the flags becomes one private method on `VH`, called from binding and from `sendClick`. The outer class already reaches into the holder's private fields, so calling a private holder method from `onBindViewHolder` fits the existing style. A private constant for -1 replaces the literal in the initialisers, comments and the "previous row exists" test. It keeps the value -1, because callers may well pass -1 as the preselection and the predicate must keep treating it as matching no row.

Making `VH` implement the two listener interfaces adds public `onCheckedChanged` and `onClick` methods to a public nested class. That only adds to the type and breaks nothing that uses it. The constructors, `optionClickListener` and the indices reported through `onOptionClick` are unchanged, so both constructions in the question list adapter compile and behave as they do now. I leave `TAG` and `oldSelectedItem` alone, since the task is about the selection flow and not a general sweep.

As a worked example, take options A, B, C with preselection 1 and a state that is not `DEFAULT_ANS_NOT_SUB`. Binding row 1 clears its flags. `isSelected(1)` is true because `preSelectedOption` is 1. Checking the button fires the handler with `selectedItem` at -1, so no row is notified, both fields become 1, the check flag is set, and `sendClick` reports nothing because no click has happened. The old code reaches exactly the same state through `unSelectedItem` not being touched.

Tapping row 2 next fires the check handler first. Row 1 is notified, both fields become 2, the holder's check flag is set, and nothing is reported yet. The click handler then sets the click flag, and `sendClick` reports 2 and clears both flags. When row 1 rebinds, `isSelected(1)` is false because both fields are 2, so it is unchecked. The resulting uncheck event is ignored in both versions, because `selectedItem` is 2, not 1, and the event is an uncheck.

In the `DEFAULT_ANS_NOT_SUB` state, either event alone reports. Binding the preselected row therefore reports 1 immediately, and tapping row 2 reports 2 from the check event and again from the click. The new code keeps that, because the condition in `sendClick` is untouched and only the flag reset moves into the shared method. The comments that describe why the old row unchecks and why the flags are reset still hold and move with the code they describe.

A test should pin down the sequence above with a preselection of 1, checking that the reported indices are exactly [2] in the default state and [1, 2, 2] in `DEFAULT_ANS_NOT_SUB`. It should also check that row 1 ends unchecked after rebinding. A second case should cover a preselection of -1, where no row binds as checked, the first tap notifies nothing and reports the tapped index. A third should cover a recycled holder whose flags were half set for another row, confirming that binding clears them so a single click on the new row does not report.

@@ -24,18 +24,18 @@
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.VH> {
     private static final String TAG = "OptionsAdapter";
+    private static final int NO_SELECTION = -1;
 
     private final List<String> options;
     private final optionClickListener listener;
     /**
-     * -1 means no preselection; the check handler overwrites it with each new selection.
+     * NO_SELECTION means no preselection; the check handler overwrites it with each new selection.
      */
-    private int preSelectedOption = -1;
+    private int preSelectedOption = NO_SELECTION;
     /**
-     * Adapter position of the checked row, or -1 before any row is checked.
+     * Adapter position of the checked row, or NO_SELECTION before any row is checked.
      */
-    private int selectedItem = -1;
-    private int unSelectedItem = -1;
+    private int selectedItem = NO_SELECTION;
     private int oldSelectedItem;
     private final int isPreSelectedSubmittable;
 
@@ -57,15 +57,29 @@
         holder.radioButton.setText(option);
         // Resetting the flags stops a recycled holder from finishing a check/click pair that was
         // begun for a different row.
-        holder.isOptionClicked = false;
-        holder.isOptionChecked = false;
+        holder.clearPendingEvents();
         // setChecked here can fire the check listener, so binding the preselected row records it
         // as selectedItem.
-        if (selectedItem != position && preSelectedOption != position) {
-            holder.radioButton.setChecked(false);
-        } else {
-            holder.radioButton.setChecked(true);
+        holder.radioButton.setChecked(isSelected(position));
+    }
+
+    /**
+     * A row shows as checked when it is the current selection or the preselected answer.
+     */
+    private boolean isSelected(int position) {
+        return selectedItem == position || preSelectedOption == position;
+    }
+
+    /**
+     * Makes position the selection. The previous row is notified first; after the updates below
+     * neither selectedItem nor preSelectedOption points at it, so rebinding it unchecks it.
+     */
+    private void moveSelectionTo(int position) {
+        if (selectedItem != NO_SELECTION) {
+            notifyItemChanged(selectedItem);
         }
+        selectedItem = position;
+        preSelectedOption = position;
     }
 
     @Override
@@ -79,7 +93,8 @@
         return options.size();
     }
 
-    public class VH extends RecyclerView.ViewHolder {
+    public class VH extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
         private boolean isOptionChecked;
         private final AppCompatRadioButton radioButton;
@@ -88,37 +103,33 @@
         public VH(View itemView) {
             super(itemView);
             this.radioButton = (AppCompatRadioButton) itemView;
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            radioButton.setOnCheckedChangeListener(this);
+            radioButton.setOnClickListener(this);
+        }
 
-                    // Ignores changes on the row that is already selected, so rebinding it cannot
-                    // report it a second time.
-                    if (selectedItem == getAdapterPosition()) {
-                        return;
-                    }
-                    if (isChecked) {
-                        // Rebinding the previous row unchecks it, because after the updates below
-                        // neither selectedItem nor preSelectedOption points at it.
-                        if (selectedItem != -1) {
-                            unSelectedItem = selectedItem;
-                            notifyItemChanged(unSelectedItem);
-                        }
-                        selectedItem = getAdapterPosition();
-                        preSelectedOption = selectedItem;
-                        isOptionChecked = true;
-                        sendClick();
-                    }
-                }
-            });
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isOptionClicked = true;
-                    MCUtil.performClickVibrate();
-                    sendClick();
-                }
-            });
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            int position = getAdapterPosition();
+            // Ignores changes on the row that is already selected, so rebinding it cannot
+            // report it a second time, and ignores unchecks, such as the old row's rebind.
+            if (selectedItem == position || !isChecked) {
+                return;
+            }
+            moveSelectionTo(position);
+            isOptionChecked = true;
+            sendClick();
+        }
+
+        @Override
+        public void onClick(View v) {
+            isOptionClicked = true;
+            MCUtil.performClickVibrate();
+            sendClick();
+        }
+
+        private void clearPendingEvents() {
+            isOptionChecked = false;
+            isOptionClicked = false;
         }
 
         private void sendClick() {
@@ -126,8 +137,7 @@
             // same row; both are reset after the report.
             if ((isOptionChecked && isOptionClicked) || isPreSelectedSubmittable == MCConstants.DEFAULT_ANS_NOT_SUB) {
                 listener.onOptionClick(selectedItem);
-                isOptionChecked = false;
-                isOptionClicked = false;
+                clearPendingEvents();
             }
         }
     }
